The in-app activity web window always shows the same hard-coded header text, whatever page it opens. Every campaign page reached through it ends up under the same caption, even when the page has its own title or the launching screen knows a better one. Callers should be able to pass a header text through an intent extra named "title", and that text should stay in place. Without it, the header should follow the loaded page's own title. The current text should show only until the page reports a usable title.

Today `setupTitle` sets `titleText` to the literal "获捞币赢大奖" and never touches it again. The page URL arrives through the intent's url extra and can point at any campaign page, yet the header text is baked into the activity. Nothing the caller knows and nothing the page declares can reach the header. That is the gap: a single fixed caption for a window that shows many different pages.

There are two natural sources for a better caption, and the code already touches both. The intent carries extras (url, and the active bundle for click counting), so a "title" extra fits the existing pattern. `ProgressChromeClient` is already the `WebChromeClient` for the view. That client is where the WebView delivers `onReceivedTitle`, so page titles can be picked up with no new wiring. I want both sources in a clear order. An explicit title from the caller wins and stays put. Without one, the page's title replaces the default. The default text remains for the moment before the page reports anything, and for pages that report nothing usable.

I also considered reading only the page title and dropping the extra. Some campaign pages probably have poor or generic document titles, though, and the launching screen is the one that knows what the entry was called. The reverse, an extra alone, would leave every existing caller on the fixed text, since callers such as the alternate click listener that builds an intent for this activity probably pass no such extra today. Supporting both, with the extra taking precedence, covers both cases, and callers that send nothing still get a sensible header.

For the extra I read `getIntent().getStringExtra(EXTRA_TITLE)` in `setupTitle`. I trim it and treat null or blank as absent. A present value is shown and sets a `fixedTitle` flag. Otherwise the old literal, now the `DEFAULT_TITLE` constant, is shown and the flag stays false. The key constant is public so callers can use it instead of repeating the string. Its value is "title", which is the name the task promises. `setupTitle` runs before `configureWebView` and `loadUrl` in `init`, so the flag is settled before the chrome client can receive anything.

`ProgressChromeClient` is a non-static inner class, so its new `onReceivedTitle` can read `fixedTitle` and write `titleText` directly, without constructor changes. When the flag is false, it passes the reported title and `view.getUrl()` through a small helper and sets the header only when the helper returns something. It then calls super, as `onProgressChanged` already does.

The helper is where the edge cases live. When a page has no title element, the WebView reports the address itself as the title, and a URL in the header would look broken. So the helper returns null for a title equal to the current URL, or one starting with "http://" or "https://". It also returns null for null and whitespace-only titles, so a blank report never wipes out the default or an earlier good title. The header is a narrow bar next to a close control, and I do not want to depend on how the layout ellipsizes. Titles longer than `MAX_TITLE_LENGTH` (16) characters are therefore cut to their first 16 characters plus "...". A title of exactly 16 characters is kept whole, because the check is strictly greater than.

Some examples of what changes. With no title extra, a page whose document title is "每日抽奖" currently leaves the header at "获捞币赢大奖". With the new code it reads "每日抽奖" once the WebView reports the title. With a title extra of "  Spring Draw  ", the header reads "Spring Draw" from the start. It stays that way even if the page later reports "每日抽奖". A page with no title element that reports a string beginning with "https://" keeps "获捞币赢大奖" under both old and new code. A 20-character page title shows its first 16 characters followed by "...".

Later title reports replace earlier ones when the flag is false. If the page navigates internally, the header follows the current page, which is what I want. A title reported as a bare host without a scheme would not match the URL check, because `getUrl()` includes the scheme. Such a title would be shown, which I accept as a rare case rather than adding fragile host parsing.

The rest of the activity is untouched. URL loading, the country-code check around `requestActiveData`, the click-count parameters, the progress handling in `onProgressChanged`, the zoom and cache settings, and the back behaviour all stay as they are. The `WebBackClickListener` on `returnLayout` is still attached in `setupTitle` exactly as before. Callers that send no title extra see the same default text they see today until a page title arrives. That later switch is the one visible change for them, and it is the point of the task.

Some comments need to stay true. The file header describes the window as having "a title" and says what `ProgressChromeClient` does. I add a sentence there saying where the title comes from, and one saying the chrome client now also carries the page title. The Javadoc on the inner class and the remark in `configureWebView` about what the chrome client is handed also get a short note. Otherwise a reader would believe it only drives the progress bar.

A test should pin down the precedence and the filtering. Launch with a non-blank title extra and confirm the header shows the trimmed text and ignores later page titles. Launch without it and confirm the header starts at the default, then switches to a reported page title. Confirm that reported URL-like titles, titles equal to the current URL, and blank titles leave the header unchanged. Finally, check the length boundary, with a 16-character title shown whole and a 17-character one cut to 16 characters plus "...".

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app in a WebViewEx, with a title, a close control and a progress
  * bar. The page URL comes from the intent's url extra, which ActiveCenterLinkListener supplies.
+ * The header text comes from the intent's title extra when a non-blank one is given and then
+ * stays fixed; otherwise a default shows until the loaded page reports a usable title of its own.
  * When the country code equals "110", it also sends a click-count GET request built from the
  * intent's active bundle. ProgressChromeClient keeps the progress bar in step with loading and
- * hides it when loading completes.
+ * hides it when loading completes, and also carries the page title into the header.
  */
 package com.garretra.active.activity;
 
@@ -54,6 +56,19 @@
     // 网页取出
     private String url;
 
+    // 页面标题
+    private static final String DEFAULT_TITLE = "获捞币赢大奖";
+
+    /**
+     * Intent extra holding a header text chosen by the caller; it overrides the page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    // True when the header came from the intent and must not follow the page.
+    private boolean fixedTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +110,43 @@
 
     public void setupTitle()
     {
-        titleText.setText("获捞币赢大奖");
+        // A caller-supplied title wins and stays fixed; without one the default shows until the
+        // page reports its own title.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(extraTitle != null && extraTitle.trim().length() > 0)
+        {
+            titleText.setText(extraTitle.trim());
+            fixedTitle = true;
+        }
+        else
+        {
+            titleText.setText(DEFAULT_TITLE);
+            fixedTitle = false;
+        }
         
         returnLayout.setOnClickListener(new WebBackClickListener(this));
         
+    }
+
+    /**
+     * <p>整理网页标题
+     * Returns the text to show for a title reported by the page, or null when it should be
+     * ignored. WebView reports the address itself when a page has no title element, so a title
+     * equal to the current url or starting with a scheme is skipped. Titles longer than
+     * MAX_TITLE_LENGTH characters are cut to that length with a trailing "...".
+     */
+    private String formatPageTitle(String title, String pageUrl)
+    {
+        if(title == null)
+            return null;
+        String trimmed = title.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return null;
+        if(trimmed.length() > MAX_TITLE_LENGTH)
+            trimmed = trimmed.substring(0, MAX_TITLE_LENGTH) + "...";
+        return trimmed;
     }
 
     private void loadUrl()
@@ -156,7 +204,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         // The progress bar is handed over at configure time, so injection must already have filled
-        // progressBar.
+        // progressBar. The same client also moves the page title into the header unless the
+        // intent fixed it.
         ProgressChromeClient chromeClient = new ProgressChromeClient(this.progressBar);
 
         webView.setWebChromeClient(chromeClient);
@@ -165,6 +214,7 @@
 
     /**
      * WebChrome客户端扩展
+     * Drives the progress bar and, when the header is not fixed, shows the page title.
      */
     private class ProgressChromeClient extends WebChromeClient {
         ProgressBar progressBar = null;
@@ -187,6 +237,19 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A title from the intent stays; otherwise a usable page title replaces the header.
+            if(!fixedTitle)
+            {
+                String pageTitle = formatPageTitle(title, view.getUrl());
+                if(pageTitle != null)
+                    titleText.setText(pageTitle);
+            }
+
+            super.onReceivedTitle(view, title);
+        }
     }
 
 
